On the goods detail page the title is only display text. A shopper who wants to search for the same goods in a shopping app, or send the name to someone, has to retype it. A long title with model numbers and pack sizes makes that slow and error-prone. Long-pressing the title should copy it to the clipboard, with a short confirmation. Before a goods has loaded, and while a retry is running, a long-press should do nothing, so that no empty or stale title is ever copied.

Today `loadGoods` hides the error layout, shows the loading layout and calls `ApiClient.get`. On success, `onSuccess` fills `tv_goods_title` with `goods.getTitle()`, along with the price, the coupon and the image, and then records the goods in the footprint. `onCreate` wires only the back button and the retry button. The title view has no listener, so a long-press on it does nothing. On a shopping-guide page the title is the piece of text people most often want to take elsewhere, and the page gives them no way to do that.

The wanted behaviour is narrow. A long-press on the title copies the title text to the system clipboard and shows a toast saying it was copied. Nothing else on the page changes. Loading, retrying, the footprint and the text of every field stay as they are.

I have two ways to get the text to copy. I could keep a reference to the `NormGoodsBean` from `onSuccess`, or I could read the text back from the `TextView`. I prefer a boolean `titleLoaded` plus the view's own text. This way I don't depend on the exact return type of `getTitle()`. It also means the copied text is exactly what the user sees, character for character. Keeping the whole bean in a field would also hold more state than the feature needs.

The flag matters because the title view exists before any data arrives. Whatever it shows from the layout while the loading layout is up is not a goods title, and copying it would be wrong. So `titleLoaded` starts false. `onSuccess` sets it to true right after the title is set. `loadGoods` sets it back to false at its start. The retry button only appears after a failure, so today the flag would already be false then. Resetting it in `loadGoods` still keeps the rule true by construction: while a load is in flight, nothing is copyable. The rule holds even if `loadGoods` is later called from somewhere other than the retry button.

The listener goes in `onCreate` next to the other two, as an anonymous `View.OnLongClickListener` in the same style as the existing click listeners. It delegates to a private `copyTitle(TextView)` method. That method returns false when the flag is off or the text is empty. In that case the long-press is not consumed and the platform behaves as if no listener were there. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "goods_title". It then shows a short toast, "标题已复制", matching the Chinese of the existing "商品详情" and "元券" strings, and returns true. I also return false if the clipboard service comes back null. That costs one line and avoids a crash on an odd device. `TextView.getText()` never returns null, so the length check is safe.

Two examples. Say the detail call succeeds and the title shows "加厚羊毛袜 5双装". Today a long-press on it has no effect and the clipboard is untouched. With the change, the clipboard holds "加厚羊毛袜 5双装", the toast appears, and the long-press is consumed. Now say the first load fails, so the error layout is showing, and the user long-presses wherever the title sits. Today nothing happens. After the change nothing happens either, because `titleLoaded` is false. The same holds during the retry that follows, until `onSuccess` runs again.

The only callers of this activity start it through an intent, and one test checks only which activity class was started. Neither touches the title view or its listeners, so both keep working. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use `android.content.ClipboardManager`, the current one, rather than the deprecated `android.text` class.

A test should pin down three cases, probably with Robolectric like the existing activity tests. First, after a successful load, a long-press on `tv_goods_title` returns true and the primary clip's text equals the displayed title. Second, after a failed load, a long-press returns false and the clipboard stays empty. Third, once a retry has started and before it finishes, a long-press again returns false. Checking the toast text "标题已复制" through the latest-toast shadow would complete the picture.

@@ -8,10 +8,14 @@
 package com.solbenor.shoppingguide.page.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1169228.R;
 import com.solbenor.shoppingguide.data.api.ApiClient;
@@ -27,6 +31,8 @@
  */
 public class GoodsDetailActivity extends Activity {
     private IntentGoodsDetailBean intentBean;
+    // True only while the title view shows a loaded goods title; a long-press copies nothing otherwise.
+    private boolean titleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,19 @@
                 loadGoods();
             }
         });
+        // Long-pressing the title copies it, so it can be pasted into a search or a message.
+        findViewById(R.id.tv_goods_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle((TextView) v);
+            }
+        });
         loadGoods();
     }
 
     private void loadGoods() {
+        // Until this load succeeds the title view holds no current goods title to copy.
+        titleLoaded = false;
         findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
         findViewById(R.id.linear_loading).setVisibility(View.VISIBLE);
         // The id is URL-encoded so characters such as "&" cannot break the query.
@@ -62,6 +77,7 @@
                         NormGoodsBean goods = response.getData();
                         findViewById(R.id.linear_loading).setVisibility(View.GONE);
                         ((TextView) findViewById(R.id.tv_goods_title)).setText(goods.getTitle());
+                        titleLoaded = true;
                         ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
                         ((TextView) findViewById(R.id.tv_goods_coupon)).setText(goods.getCoupon_value() + "元券");
                         ImageLoader.load(GoodsDetailActivity.this, goods.getImage(), (ImageView) findViewById(R.id.img_goods));
@@ -78,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the shown goods title to the clipboard. Returns false, leaving the long-press
+     * unconsumed, when no goods has loaded yet or the title is empty.
+     */
+    private boolean copyTitle(TextView titleView) {
+        CharSequence title = titleView.getText();
+        if (!titleLoaded || title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_title", title));
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
